The tickets and passes screen reads the school and ticketing data once, when it is created, and never again. If the school's ticketing setup changes while the screen sits in the background, returning to it still shows the old buttons. Section visibility is also uneven: a disabled section is never hidden, and an empty FlashSeats list leaves a blank section on screen while an empty Ticketmaster list hides its section.

The screen should show current data each time it comes back to the foreground, without duplicating buttons. Each section should be visible exactly when it has at least one button.

Right now onCreate does all the work. It sets up the toolbar and the status bar colour, then calls App.dataService().fetchSchool() once and fills three containers. Each section is filled only if its EnabledFeaturesUtil check passes. After that nothing touches the containers again. onResume only restarts location updates and geofencing and refreshes the toolbar's media button. Whatever school record existed at creation time is what the screen shows for as long as the activity lives.

That is a real gap for this screen. Its whole job is to mirror the school's ticketing configuration, and the user moves in and out of it often. Each Ticketmaster button starts TicketmasterActivity. The FlashSeats buttons hand off to FlashSeatsUtil. The home-town button opens an internal web view. DeepLinkUtil can also start this activity with an intent, so an instance may be created and then left in the back stack for a long time. If the data service picks up a new configuration in between, coming back shows stale buttons that may point at configurations that no longer exist.

The second weakness is visibility. The field comment says it plainly: a container is hidden only when its feature is enabled but has nothing to show. When a feature is disabled, its container keeps whatever visibility the layout gives it. The rules also differ by section. The Ticketmaster branch hides its container on a null or empty list. The FlashSeats branch hides only on null, and its own comment says an empty list leaves the container shown. The home-town branch hides on a missing Ticketing or a missing HomeTownTicketing. These are three slightly different rules for what should be one idea: show a section when it has buttons.

Once the sections are rebuilt more than once, the visibility question cannot be avoided anyway. Today a container only ever goes from its initial state to GONE, never back. If a rebuild can turn an empty section into a populated one, the code has to set VISIBLE explicitly as well. So I want one rule, applied the same way to all three containers on every rebuild: VISIBLE when the container holds at least one button, GONE otherwise. Disabled sections are covered by the same rule.

The obvious approach is to keep onCreate as it is and call removeAllViews on each container in onResume before filling it again. I don't want to do that. removeAllViews assumes the containers hold nothing but these buttons. The layout probably puts only buttons in them, but that still has to be checked, and a section header or divider defined in XML inside a container would quietly disappear. Instead the activity keeps a list of the button views it placed in each container, and on rebuild it removes exactly those before adding the new ones. Any other children stay put.

The structure follows from that. onCreate keeps the toolbar and status bar setup and no longer builds sections. onResume always runs after onCreate, so building in onResume covers the first display too, without building twice on launch. A new method fetches the school once and, for each section, builds a fresh list of button views. It hands that list to a small helper that takes out the old tracked buttons, adds the new ones, records them and sets the container's visibility from whether the tracked list is empty. Each section builder returns an empty list when its feature is disabled or its data is missing. Every way of "nothing to show" therefore ends in the same place.

The section builders keep the existing semantics of what gets built. Ticketmaster still iterates the presence configurations in list order and calls createTicketMasterButton for each one. It now reads the list once instead of calling getTicketmasterPresenceConfigurations three times. FlashSeats still iterates the RealmList and calls createFlashSeatsButton. Home-town ticketing still calls fetchTicketing only when ticketing is enabled, and builds a single button from getHomeTownTicketing. The create methods and their click actions do not change at all. As before, school itself is dereferenced only after an enabled check, so the builders assume a non-null school in exactly the places the old code did.

For example, take a school with FlashSeats enabled and an empty FlashSeats list, and Ticketmaster configurations titled A and B. Under the present lines, the Ticketmaster container gets A then B, and the FlashSeats container stays on screen with no buttons in it. Under the new lines, the first onResume builds A then B, and the FlashSeats container is set to GONE because its tracked list is empty. Now suppose the user taps A, TicketmasterActivity opens, and they come back. onResume runs again, removes the tracked A and B, and adds new A and B views. The container still shows two buttons, not four.

Now suppose that while the user was in TicketmasterActivity the school's data dropped configuration B and added a FlashSeats configuration. The present code shows A and B and an empty FlashSeats section. The new code shows only A, and a FlashSeats section holding one button that has gone from GONE back to VISIBLE. That return to VISIBLE is exactly the case the old one-way visibility logic could never handle.

Callers notice three differences, and I am asking for all three. A disabled section's container is now GONE. An enabled FlashSeats section with an empty list is now GONE. The buttons reflect the data at each resume rather than at creation. Nothing else should move. The button text, the intent extras, the FlashSeatsUtil call and the web view arguments all come from the unchanged create methods, and the order within each section comes from the same list iteration as before. The intent DeepLinkUtil builds for this activity is unaffected. No field that the ButterKnife binding class sets is renamed, and the three tracked lists are new private fields that the binding never touches.

Rebuilding on every resume has a cost, but a small one. The screen holds a handful of inflated text buttons, and fetchSchool was already being called once per creation. The old buttons' lambdas capture their configuration objects. Because those buttons are removed from the hierarchy, nothing can tap a stale one after a rebuild. The onPause and onResume lifecycle calls for location and geofencing keep their order. The section rebuild sits after geofencing starts and before the toolbar media button refresh.

Several comments become false and need rewriting. The file header says onCreate fills the containers. The field comment describes the old hide-only-when-enabled rule. The FlashSeats comment describes the null-only hiding. The onPause comment says onResume only refreshes the media button. I will rewrite each to match, and move the ordering note for Ticketmaster buttons into the builder where the loop now lives. The change needs java.util.ArrayList as a new import. List is already imported, and RealmList stays in use in the FlashSeats builder.

A test for this should go through create, resume, pause and resume again, and check that each container's button count is the same after the second resume as after the first. It should also swap the fetched school between resumes and check that the counts and visibilities follow the new data. That includes a container going from GONE back to VISIBLE. A disabled feature and an empty FlashSeats list should each leave their container GONE. Finally, any non-button child placed in a container should survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of ticketing buttons from the school record returned by App.dataService().
- * onCreate sets up the optional toolbar, then fills up to three containers: one button per
- * Ticketmaster presence configuration, one per FlashSeats configuration, and a single home-town
- * ticketing button. Each section is filled only when EnabledFeaturesUtil reports it enabled. The
+ * onCreate sets up the optional toolbar; onResume then rebuilds up to three containers from freshly
+ * fetched data: one button per Ticketmaster presence configuration, one per FlashSeats
+ * configuration, and a single home-town ticketing button. Each section is filled only when
+ * EnabledFeaturesUtil reports it enabled, and a container is shown only while it holds buttons. The
  * create methods inflate the same button layout and attach a click action that starts
  * TicketmasterActivity, hands off to FlashSeatsUtil, or opens an internal web view. Location
  * updates and geofencing stop while paused and restart on resume.
@@ -39,6 +40,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsAndPassesActivity extends AppCompatActivity {
@@ -48,8 +50,9 @@
     FanxToolbar toolbar;
 
     /**
-     * The three containers are required bindings that hold the buttons added in onCreate. A
-     * container is hidden only when its feature is enabled but has nothing to show.
+     * The three containers are required bindings that hold the buttons built on every resume. A
+     * container is visible only while it holds at least one of those buttons, so a disabled or
+     * empty section is hidden and one that gains content is shown again.
      */
     @BindView(R.id.ticketmaster_container)
     LinearLayout ticketmasterContainer;
@@ -59,6 +62,14 @@
 
     @BindView(R.id.home_town_ticketing_container)
     LinearLayout homeTownTicketingContainer;
+
+    /**
+     * Buttons this activity has placed in each container. Only these are removed when a section is
+     * rebuilt, so any other children the layout gives a container are left in place.
+     */
+    private final List<View> ticketmasterButtons = new ArrayList<>();
+    private final List<View> flashSeatsButtons = new ArrayList<>();
+    private final List<View> homeTownTicketingButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,48 +101,86 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.popup_background));
         }
 
-        // ticketmaster buttons
+        // The ticketing sections are built in onResume, which always follows onCreate, so they
+        // reflect the latest school data every time the screen comes to the foreground.
+    }
+
+    /**
+     * Rebuilds every ticketing section from freshly fetched data. Calling it again replaces the
+     * buttons from the previous call rather than adding to them.
+     */
+    private void populateTicketingSections() {
         School school = App.dataService().fetchSchool();
 
-        if (EnabledFeaturesUtil.isTicketmasterEnabled(school)) {
-            List<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurations = school.getTicketmasterPresenceConfigurations();
-            if (school.getTicketmasterPresenceConfigurations() == null || school.getTicketmasterPresenceConfigurations().size() == 0) {
-                ticketmasterContainer.setVisibility(View.GONE);
-            } else {
-                // Buttons are appended in list order; with two configurations titled A and B,
-                // button A comes first and each button carries its own consumer key.
-                for (int i = 0; i < ticketmasterPresenceConfigurations.size(); ++i) {
-                    ticketmasterContainer.addView(createTicketMasterButton(ticketmasterPresenceConfigurations.get(i)));
-                }
+        replaceButtons(ticketmasterContainer, ticketmasterButtons, buildTicketmasterButtons(school));
+        replaceButtons(flashSeatsContainer, flashSeatsButtons, buildFlashSeatsButtons(school));
+        replaceButtons(homeTownTicketingContainer, homeTownTicketingButtons, buildHomeTownTicketingButtons(school));
+    }
+
+    /**
+     * Swaps the buttons previously placed in the container for the new ones and shows the
+     * container only when it ends up holding at least one button.
+     */
+    private void replaceButtons(LinearLayout container, List<View> currentButtons, List<View> newButtons) {
+        for (View button : currentButtons) {
+            container.removeView(button);
+        }
+        currentButtons.clear();
+
+        for (View button : newButtons) {
+            container.addView(button);
+            currentButtons.add(button);
+        }
+
+        container.setVisibility(currentButtons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<View> buildTicketmasterButtons(School school) {
+        List<View> buttons = new ArrayList<>();
+        if (!EnabledFeaturesUtil.isTicketmasterEnabled(school)) {
+            return buttons;
+        }
+
+        List<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurations = school.getTicketmasterPresenceConfigurations();
+        if (ticketmasterPresenceConfigurations != null) {
+            // Buttons are built in list order; with two configurations titled A and B, button A
+            // comes first and each button carries its own consumer key.
+            for (int i = 0; i < ticketmasterPresenceConfigurations.size(); ++i) {
+                buttons.add(createTicketMasterButton(ticketmasterPresenceConfigurations.get(i)));
             }
         }
-
-        // FlashSeats buttons
-        if (EnabledFeaturesUtil.isFlashSeatsEnabled(school)) {
-            RealmList<FlashSeatsConfiguration> flashSeatsConfigurations = school.getFlashSeatsConfiguration();
-            // Only a null list hides this container; an empty list just adds no buttons and leaves
-            // it shown.
-            if (flashSeatsConfigurations == null) {
-                flashSeatsContainer.setVisibility(View.GONE);
-            } else {
-                for (FlashSeatsConfiguration flashSeatsConfiguration : flashSeatsConfigurations) {
-                    flashSeatsContainer.addView(createFlashSeatsButton(flashSeatsConfiguration));
-                }
+        return buttons;
+    }
+
+    private List<View> buildFlashSeatsButtons(School school) {
+        List<View> buttons = new ArrayList<>();
+        if (!EnabledFeaturesUtil.isFlashSeatsEnabled(school)) {
+            return buttons;
+        }
+
+        RealmList<FlashSeatsConfiguration> flashSeatsConfigurations = school.getFlashSeatsConfiguration();
+        if (flashSeatsConfigurations != null) {
+            for (FlashSeatsConfiguration flashSeatsConfiguration : flashSeatsConfigurations) {
+                buttons.add(createFlashSeatsButton(flashSeatsConfiguration));
             }
         }
-
-        // Home town ticketing button
-        if (EnabledFeaturesUtil.isTicketingEnabled(school)) {
-            // Ticketing comes from a separate fetch rather than from the school object; either it
-            // or its HomeTownTicketing being null hides the section.
-            Ticketing ticketing = App.dataService().fetchTicketing();
-
-            if (ticketing == null || ticketing.getHomeTownTicketing() == null) {
-                homeTownTicketingContainer.setVisibility(View.GONE);
-            } else {
-                homeTownTicketingContainer.addView(createHomeTownTicketingButton(ticketing.getHomeTownTicketing()));
-            }
-        }
+        return buttons;
+    }
+
+    private List<View> buildHomeTownTicketingButtons(School school) {
+        List<View> buttons = new ArrayList<>();
+        if (!EnabledFeaturesUtil.isTicketingEnabled(school)) {
+            return buttons;
+        }
+
+        // Ticketing comes from a separate fetch rather than from the school object; either it or
+        // its HomeTownTicketing being null leaves the section without a button.
+        Ticketing ticketing = App.dataService().fetchTicketing();
+        HomeTownTicketing homeTownTicketing = ticketing == null ? null : ticketing.getHomeTownTicketing();
+        if (homeTownTicketing != null) {
+            buttons.add(createHomeTownTicketingButton(homeTownTicketing));
+        }
+        return buttons;
     }
 
     private View createTicketMasterButton(TicketmasterPresenceConfiguration ticketmasterPresenceConfiguration) {
@@ -183,7 +232,7 @@
     @Override
     protected void onPause() {
         // Location updates and geofencing stop while paused and restart in onResume, which also
-        // refreshes the toolbar's media button.
+        // rebuilds the ticketing sections and refreshes the toolbar's media button.
         super.onPause();
         ((MainApplication)getApplication()).stopLocationUpdates();
         ((MainApplication)getApplication()).stopGeofencing();
@@ -194,6 +243,7 @@
         super.onResume();
         ((MainApplication)getApplication()).startLocationUpdates();
         ((MainApplication)getApplication()).startGeofencing();
+        populateTicketingSections();
         if (toolbar != null) {
             toolbar.setMediaPlayerButtonState();
         }
